Showing a local splash does more work on the main thread than its first frame needs. While the splash is being built, the accelerometer is registered, and Glide's request manager is resolved again for each image. All of this delays the moment the user sees the ad during app start.

Only the work that the first frame needs should come before it. Shake detection may therefore begin just after that frame, but a splash that has already closed must never start listening. Images, clicks, the countdown and the order of callbacks must stay as they are.

The time that matters here is the stretch of main-thread work between the start of `render` and the first frame that contains the splash. The user is waiting for the app during that stretch, and no frame can be drawn until `render` returns. Any work in it that the first frame does not need is a pure delay.

Two pieces of work stand out. When `isShakeEnabled()` is true, `render` calls `sensorManager.registerListener` inline, before any image is requested and before `container.addView(view)`. `sensorManager` is lazy, so this can also be the call that looks up the sensor service, and creating that service object makes it read the device's sensor list. Registering then goes through to the platform to switch on the accelerometer. None of this affects what the first frame looks like.

The other piece is in `loadImage`, which calls `Glide.with(view)` separately for every image view. Glide documents the `View` overload as inefficient, because it has to find the activity and may search its fragments to see which one owns the view. With three URLs that search runs three times. The three image views belong to one view tree that is not attached yet, so each search reaches the same answer.

Moving the registration further down inside `render` would gain nothing, because the frame waits for the whole method whatever the order. The registration has to leave the current message. When `addView` is called on a container that is attached to a window, it schedules a traversal, and the traversal puts a sync barrier into the main queue. An ordinary message posted after that is held until layout and draw have run. Posting the registration after `addView` therefore places it just behind the first frame, without a guessed delay.

I considered `container.post`, which reads more naturally. On a view that is not attached to a window, however, `post` keeps the runnable until the view is attached, so shake detection could then depend on something that it does not depend on today. A `Handler` on the main looper has no such condition. If there is no pending traversal, the message simply runs soon after `render` returns.

Posting creates one new hazard. The splash can close between `render` returning and the message running, for example when the user taps skip. The close handler would unregister a listener that is not registered yet, which does nothing, and the late message would then switch on the accelerometer with nobody left to switch it off. The message therefore has to check whether this splash is still open.

The class already holds a suitable signal. `countDownTimer` is documented as being cleared by `SplashCloseHandler`, so I compare it with the timer that this `render` call created. I use identity and not a null check, because the field belongs to the renderer and not to one call. If a splash closed and another `render` installed a new timer, a null check would wrongly accept the old message. The comment on the field has to say that it now has this second reader.

I keep building the `ShakeListener` inside `render` and defer only its registration. The holder that the close handler reads is then filled at the same point as now, and `trigger` and `angle` are still read at the same time. Registration moves to the end, after `countDownTimer?.start()`. This also covers a timer that finishes synchronously inside `start()`: the field would already be cleared, and the posted message would return without registering.

For the images I resolve the manager once from the root `view` and pass it to `loadImage`. Calling `Glide.with(activity)` looks simpler, but it selects a different overload, and how Glide ties requests to a plain `Activity` depends on its version. Staying with the `View` overload on the same unattached tree should give the same manager, and so the same lifecycle, as today.

The lookup must also stay conditional. `loadImage` returns on an empty string before it touches Glide, and resolving a manager for a destroyed activity can throw. An eager lookup would bring that failure to a splash that has no images at all. I therefore pass a `Lazy<RequestManager>` and read its value only after the `isEmpty()` check. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves `render`, which touches views and so runs on the main thread.

Take a bean with shake enabled and the image names `a.png`, `b.gif` and `c.png`. Under the present lines, `render` makes three `Glide.with` calls and one `registerListener` call before it returns. Under the new lines it makes one `Glide.with` call and posts one message, which registers the accelerometer with the same sensor type and `SENSOR_DELAY_NORMAL`. `b.gif` still goes through `asGif()`, and the other two still load as still images. With shake disabled and `img1_url` equal to an empty string, the others being null, there are no Glide lookups and no registration either before or after, and nothing is posted.

One difference can be noticed from outside: accelerometer samples taken before the first frame no longer count towards a shake. The user cannot yet see the ad at that point, so I consider this acceptable, and arguably better. `AdLoader` constructs the renderer from a `FrameLayout` and an activity, and neither the constructor nor `sensorManager` changes, so it is unaffected. The file's opening comment says that the countdown starts last, which stops being true and needs correcting.

A test with a controllable main looper should pin down the ordering. After `render` returns with shake enabled, no listener is registered, and once the looper is drained exactly one is. If `countDownTimer` is set to null before draining, as a close does, none is ever registered. A further case should check that empty URLs cause no Glide lookup. It still has to be confirmed that `SplashCloseHandler` clears the field on every exit, as its comment suggests, because the guard relies on that.

@@ -4,7 +4,8 @@
  * the countdown timer finishing, a shake detected by the accelerometer, the skip button, and
  * clicks on the second and third images. The handler and the renderer share the timer and the
  * sensor listener, so whichever exit fires first can stop both. onAdLoaded is reported before the
- * view is attached, and the countdown starts last.
+ * view is attached, and the countdown starts after that. The accelerometer is registered last, in
+ * a main-thread message of its own, so that its cost does not delay the first frame of the splash.
  */
 package app.splash
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.ad.AdRenderer
 import app.widget.CallbackClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cskskj.khide.R
 import com.pelsavel.android.me.repository.model.SplashBean
 import kotlin.jvm.internal.Ref
@@ -45,8 +49,30 @@
 
     /**
      * This is cleared by SplashCloseHandler, so a later close finds null and skips the cancel.
+     * The deferred sensor registration also reads it, to tell whether its splash is still open.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Registers [listener] with the accelerometer in a main-thread message of its own. Adding the
+     * view to an attached container schedules a layout and draw pass that holds back ordinary
+     * messages, so the sensor service lookup and the registration run after the first frame.
+     *
+     * The splash can close before the message runs. The listener must not be registered then,
+     * because nothing would unregister it again. A close is recognised by [timer] no longer being
+     * the current countdown.
+     */
+    private fun registerAfterFirstFrame(listener: SensorEventListener, timer: CountDownTimer) {
+        Handler(Looper.getMainLooper()).post {
+            if (countDownTimer !== timer) return@post
+
+            sensorManager.registerListener(
+                listener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
+    }
 
     override fun render(ad: AdData, renderCallback: AdCallback) {
         // Only AddApplicationLoader data, as produced by LocalSplashLoader, is accepted; any other
@@ -70,32 +96,32 @@
 
             // The timer is built with the FINISHED kind, so it ends the splash with false and
             // opens no jump link.
-            countDownTimer = SplashCountDownTimer(ResultCallback(closeHandler, ResultCallback.Kind.FINISHED))
+            val timer = SplashCountDownTimer(ResultCallback(closeHandler, ResultCallback.Kind.FINISHED))
+            countDownTimer = timer
 
             // 摇一摇
             if (splashBean.isShakeEnabled()) {
                 sensorListener.element = ShakeListener(
                     splashBean.trigger,
                     splashBean.angle,
+                    // The SHAKED callback closes with true, which lets the close handler open the
+                    // bean's jump link.
                     ResultCallback(closeHandler, ResultCallback.Kind.SHAKED)
-                )
-
-                // The SHAKED callback closes with true, which lets the close handler open the
-                // bean's jump link.
-                sensorManager.registerListener(
-                    sensorListener.element,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
                 )
             }
 
-            splashBean.img1_url?.loadImage(iv1)
+            // All image views sit in the same unattached view, so Glide would resolve the same
+            // request manager for each of them. It is resolved once, and only if there is an
+            // image to load.
+            val imageRequests = lazy(LazyThreadSafetyMode.NONE) { Glide.with(view) }
+
+            splashBean.img1_url?.loadImage(imageRequests, iv1)
             splashBean.img2_url?.run {
-                loadImage(iv2)
+                loadImage(imageRequests, iv2)
                 iv2.setOnClickListener(ClickListener(renderCallback, ad, closeHandler, ClickListener.Kind.SPLASH_2))
             }
             splashBean.img3_url?.run {
-                loadImage(iv3)
+                loadImage(imageRequests, iv3)
                 iv3.setOnClickListener(ClickListener(renderCallback, ad, closeHandler, ClickListener.Kind.SPLASH_3))
             }
 
@@ -108,6 +134,9 @@
             container.addView(view)
 
             countDownTimer?.start()
+
+            // The holder is empty when shake is off, and then nothing is posted.
+            sensorListener.element?.let { registerAfterFirstFrame(it, timer) }
         }
     }
 
@@ -115,17 +144,18 @@
 
         /**
          * Blank URLs are skipped. A URL ending exactly in ".gif" (case-sensitive) is decoded as an
-         * animated GIF, and anything else is loaded as a still image.
+         * animated GIF, and anything else is loaded as a still image. [requests] is read only
+         * after the URL check, so a skipped URL does not cause a request manager lookup.
          */
-        private fun String.loadImage(view: ImageView) {
+        private fun String.loadImage(requests: Lazy<RequestManager>, view: ImageView) {
             if (isEmpty()) return
 
             if (endsWith(".gif")) {
-                Glide.with(view).asGif()
+                requests.value.asGif()
                     .load(this)
                     .into(view)
             } else {
-                Glide.with(view)
+                requests.value
                     .load(this)
                     .into(view)
             }
